The user's own page does not follow the signed-in account. After a logout or a switch to another account, the previous account's profile and VIP mark stay until new data replaces them, and they remain if that load fails. A page opened with otherClickInMy never reloads on resume at all. The own page should drop the old profile, VIP mark and open drawer as soon as it reloads for a different account, and it should reload on resume or on a pull whenever the account has changed. Results arriving for the old account before that reload should be discarded. Other users' pages must behave as before.

The own page is meant to show whoever is signed in, but nothing in the fragment remembers which account its content belongs to. refresh() takes a new id from UserUtil.getUserAccountId() for the own page and carries on, without comparing it with the id used before. So the fragment cannot tell a routine reload from a reload for a different person, and it treats both the same way.

That matters most when the new load fails. In the user data observer, a null user only leads to smartRefresh.finishRefresh(false). Nothing on the page is touched, so the profile from the last successful load stays there. For the same account that is sensible, because slightly old data is better than an empty page. After an account switch it means the new user looks at the previous user's profile.

The second gap is in onResume. The condition starts with !activityClickInMy, so an own page opened with that flag never reloads when it comes back to the foreground. PersonActivity builds its page through MyFragment.getInstance, so the flag is a value callers pass and I have to respect it. Skipping a routine reload is clearly the intent of the flag, but keeping another account's data on screen probably is not.

Take an own page opened with otherClickInMy set to true that shows account 7, and a user who returns to it signed in as account 9. With the present condition, !activityClickInMy is false, so refresh() is not called and account 7 stays on the page. With the new condition, pageAccountId is 7 and currentAccountId() returns 9, so isAccountChanged() is true and refresh() runs. It stores 9, clears the page and then continues with the id of account 9.

The core of the change is one nullable field, pageAccountId, which holds the account the own page was last refreshed for. Null means that no refresh has happened yet, and isAccountChanged() answers false in that case. Therefore the first resume of a page opened with otherClickInMy still does nothing, exactly as the flag asks. Only the isMySelf branch of refresh() writes the field, so it stays null on another user's page and none of the new account checks can fire there.

Being logged out has to count as an account state of its own. I do not want to rely on what getUserAccountId() returns without a login, so currentAccountId() asks hasLogin() first and otherwise returns LOGGED_OUT, which is -1. I avoid 0 because this class already uses 0 for "no id was given" in userId, and giving the same number a second meaning would invite confusion.

In refresh() the order is important. I compute accountChanged before overwriting pageAccountId, because afterwards the comparison would always say that nothing changed. Clearing then happens before the new id is assigned and before anything is requested, so the old content is gone when the new load starts. If that load later ends with a null user, the page shows an empty profile instead of the wrong one.

clearPage() binds a default Bean.User, which the class comment already describes as the logged-out presentation, so the behavior object does not need a new entry point. It also passes false to vipStatus, because the VIP mark is fed by a separate observer and would otherwise outlive the profile. On a logout the empty user is probably bound a second time by the normal logged-out path. That is a cheap repetition, and avoiding it would tie the clearing to the login state for little gain.

An open drawer is part of the same stale picture, since it sits over the page the previous user was working with. The closing code currently lives inside setUserVisibleHint, so I move it into closeEndDrawer() and call it from both places. The check with isDrawerOpen stays the same, and hiding the fragment still closes the drawer as it does now.

Results need attention as well as requests. A result can be delivered after the session has changed but before the page has been refreshed again, for example when the fragment is started and onResume has not run yet. Suppose data for account 7 arrives after a logout. Today the observer only looks at whether user is null, so a non-null user takes the success path. With the new lines hasLogin() is false, so the observer ends the animation with finishRefresh(false) and does not bind the data.

After discarding such a result the page still needs its own reload, and refreshIfAccountChanged() takes care of that. It runs only when the fragment is resumed and visible. If the fragment is merely started, onResume follows and does the same job, so reloading in both places would only send the request twice. There is no loop either, because refresh() updates pageAccountId, after which isAccountChanged() is false.

The VIP observer uses only the account comparison, without an extra login check. VIP status may also be looked up for a logged-out own page, and I leave that lookup and its answer alone. The user data observer is stricter, because a logged-out own page has no user data of its own to wait for. On other users' pages both conditions let the result through just as they do today.

I considered tagging each result with the account it was requested for, which would also cover an old result that arrives after the page has already been refreshed for the new account. That would need a change to what the view model publishes, and nothing delivered to this fragment identifies the request. Counting outstanding requests is unreliable, because LiveData delivers only the latest value to an observer that was inactive. In that narrow case the old result can appear briefly until the new answer replaces it, and I accept that here.

The pull gesture has a similar hole: when checkLogin() fails, the animation ends and the old profile stays. It now also calls refreshIfAccountChanged(), which empties the page once and does nothing on later pulls while the user remains logged out. Tests should pin down a switch from 7 to 9 followed by a null user, a logout with a late result, a resume with otherClickInMy both with and without an account change, and another user's page, where no clearing may ever happen.

@@ -5,7 +5,9 @@
  * root view and wires the refresh listener. refresh() reloads user data and VIP status through the
  * view model, or binds an empty user when logged out, and asks the presenter to refresh its child
  * fragments. The LiveData observers end the refresh animation and bind results through the
- * presenter's behavior.
+ * presenter's behavior. The own page follows the signed-in account: when refresh() finds another
+ * account than last time, it first clears the old content, and results that arrive between the
+ * account change and that refresh are dropped.
  */
 package com.xq.phone.my
 
@@ -29,8 +31,11 @@
     private var mPresenter: MyPresenter? = null
     // 0 means no id was given; onCreate then falls back to UserUtil.getUserId().
     private var userId: Int = 0
+    // The account the own page was last refreshed for, or LOGGED_OUT. It is null until the first
+    // refresh, and stays null on another user's page.
+    private var pageAccountId: Int? = null
     var isMySelf = true
-    // When true, onResume skips its automatic refresh.
+    // When true, onResume refreshes only if the signed-in account has changed.
     var activityClickInMy = false
     override fun getFragmentViewId(): Int {
         return R.layout.my_fragment
@@ -67,10 +72,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Closes the end-side drawer when the fragment is hidden.
         if (!isVisibleToUser) {
-            myDrawer?.let {
-                if (it.isDrawerOpen(GravityCompat.END)) {
-                    it.closeDrawer(GravityCompat.END)
-                }
+            closeEndDrawer()
+        }
+    }
+
+    private fun closeEndDrawer() {
+        myDrawer?.let {
+            if (it.isDrawerOpen(GravityCompat.END)) {
+                it.closeDrawer(GravityCompat.END)
             }
         }
     }
@@ -82,7 +91,11 @@
 
     override fun initViewModelBindUi() {
         viewModel?.liveData?.observe(this, Observer<Bean.User?> { user ->
-            if (user == null) {
+            if (isMySelf && (!UserUtil.hasLogin() || isAccountChanged())) {
+                // The data belongs to an account that is no longer signed in, so it is not bound.
+                smartRefresh.finishRefresh(false)
+                refreshIfAccountChanged()
+            } else if (user == null) {
                 // A null user ends the refresh as failed.
                 smartRefresh.finishRefresh(false)
             } else {
@@ -92,7 +105,10 @@
             }
         })
         viewModel?.mVipStatusData?.observe(this, Observer<Boolean> {
-            mPresenter?.behavior?.vipStatus(rootView!!, it)
+            // A status requested for the previous account must not mark the present one.
+            if (!isAccountChanged()) {
+                mPresenter?.behavior?.vipStatus(rootView!!, it)
+            }
         })
     }
 
@@ -108,15 +124,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on resume only for the user's own page, while visible, and when not opened
-        // with otherClickInMy.
-        if (!activityClickInMy && isMySelf && isFragmentVisible) {
+        // Refreshes on resume only for the user's own page and while visible. A page opened with
+        // otherClickInMy also needs a changed account.
+        if (isMySelf && isFragmentVisible && (!activityClickInMy || isAccountChanged())) {
             refresh()
         }
     }
 
     private fun refresh() {
         if (isMySelf) {
+            // The comparison needs the old pageAccountId, so it comes before the assignment.
+            val accountChanged = isAccountChanged()
+            pageAccountId = currentAccountId()
+            if (accountChanged) {
+                clearPage()
+            }
             // On the own page, the account id from UserUtil replaces the id from the arguments
             // before any data is requested.
             userId = UserUtil.getUserAccountId()
@@ -133,14 +155,50 @@
         mPresenter?.refreshFragments(userId)
     }
 
+    /**
+     * The signed-in account, or LOGGED_OUT when there is no login.
+     */
+    private fun currentAccountId(): Int {
+        return if (UserUtil.hasLogin()) UserUtil.getUserAccountId() else LOGGED_OUT
+    }
+
+    /**
+     * Whether the own page was last refreshed for another account than the present one. Always
+     * false before the first refresh and on another user's page.
+     */
+    private fun isAccountChanged(): Boolean {
+        return pageAccountId != null && pageAccountId != currentAccountId()
+    }
+
+    /**
+     * Reloads the page if the account has changed while it is on screen. Otherwise the reload is
+     * left to onResume or to the next visibility change.
+     */
+    private fun refreshIfAccountChanged() {
+        if (isResumed && isFragmentVisible && isAccountChanged()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Takes the previous account's user data, VIP mark and open drawer off the page.
+     */
+    private fun clearPage() {
+        mPresenter?.behavior?.bindData(rootView!!, Bean.User(), isMySelf)
+        mPresenter?.behavior?.vipStatus(rootView!!, false)
+        closeEndDrawer()
+    }
+
     private fun initMyTitleBar() {
         ImmersionBar.setTitleBar(this, myTitleBar)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // If checkLogin fails, the refresh ends without reloading.
+        // If checkLogin fails, the refresh ends. The page then reloads only to drop the content of
+        // an account that is no longer signed in.
         if (!UserUtil.checkLogin()) {
             refreshLayout.finishRefresh()
+            refreshIfAccountChanged()
             return
         }
         refresh()
@@ -152,6 +210,9 @@
     }
 
     companion object {
+        // Stands for "no login" in pageAccountId; 0 already means that no id was given.
+        private const val LOGGED_OUT = -1
+
         /**
          * The bundle keys must match those read in onCreate.
          */
